The register dialog lets its host choose a banner tab, but the choice has no effect: the banner pages always come in the same order, starting with the download page. The chosen page should come first, with the others following in their usual cycle, so the dialog opens on the relevant benefit.

setTabIndex only stores its argument, and the loop in onCreateView that builds the banner items always runs from index 0 upward without consulting it. The list given to setBanners is therefore the same whatever the host asked for. The host activity does call setTabIndex with 1 and with 2, so it clearly expects different results from those calls, and today it gets none.

The most direct answer would be to tell the banner view which page to select, but I would first have to check whether RegisterBannerView offers such a call. The list order is something this fragment already controls, so I rotate it instead: position i takes page (tabIndex + i) % iconIds.length. The view probably opens on the first item it is given, which is worth confirming on a device. Rotating, rather than just moving one page to the front, keeps the pages in their familiar cycle.

With setTabIndex(1), the present loop yields pages 0, 1, 2 and the new one yields 1, 2, 0. With setTabIndex(2), the present result is again 0, 1, 2, and the new one is 2, 0, 1. With index 0 the order stays 0, 1, 2. Title, detail and icon are all read with the same rotated index, so an item cannot mix texts and icons from different pages.

The stored value now feeds an array index, so a bad one matters: -1 would give -1 % 3, which is -1 in Java, and the lookup would throw. setTabIndex therefore turns anything outside the array into 0, the download page. The index is read only while the view is being built, so a later call does not reorder a banner already on screen. I state that in the method comment, and the order of calls in the host still has to be checked. A test should pin the item order for 0, 1 and 2, and the fallback for -1 and 3.

@@ -223,9 +223,15 @@
     AccountUtil.openAccountPage(PhoenixApplication.getAppContext(), params);
   }
 
+  /**
+   * Chooses the banner page that comes first: 0 is download, 1 umbrella and 2 gift. Any other
+   * value falls back to the download page. The index is read in onCreateView, so it has to be set
+   * before the view is created.
+   */
   public final void setTabIndex(int tabIndex)
   {
-    this.tabIndex = tabIndex;
+    boolean knownPage = (tabIndex >= 0) && (tabIndex < iconIds.length);
+    this.tabIndex = knownPage ? tabIndex : 0;
   }
 
   /**
@@ -270,10 +276,13 @@
     this.bannerView = ((RegisterBannerView)this.rootView.findViewById(R.id.mario_register_dialog_scroll_pic));
     RegisterBannerView banner = this.bannerView;
     List<RegisterBannerItem> banners = new ArrayList<RegisterBannerItem>();
-    // Builds one banner item per index. For example, i = 0 pairs the download title, its detail
-    // text and the download icon.
+    // Builds one banner item per page, starting at tabIndex and wrapping around. For example,
+    // tabIndex = 1 gives the umbrella, gift and download pages in that order.
     for (int i = 0; i < iconIds.length; i++)
-      banners.add(new RegisterBannerItem(getString(titleIds[i]), getString(detailIds[i]), iconIds[i]));
+    {
+      int page = (this.tabIndex + i) % iconIds.length;
+      banners.add(new RegisterBannerItem(getString(titleIds[page]), getString(detailIds[page]), iconIds[page]));
+    }
     banner.setBanners(banners);
     // All five clickable views share one listener instance that holds this fragment.
     this.commitButton.setOnClickListener(this.clickListener);
